Liking and unliking are four separate calls on the post detail service: a set and a withdraw call for comments, and another pair for posts. A like button knows only which state it wants, so each caller must branch and pick the right call itself. The post pair is also named as if it acted on comments, and all four take a String id, so a mix-up compiles. Let callers state the wanted like state for a post or for a comment in one call, and document which existing call acts on what. Existing calls and requests must keep working unchanged.

The service exposes liking as two pairs of endpoints. For comments there are approvalComment and cancelApprovalComment, which send commentId as a query parameter. For posts there are createApprovalComment and deleteApprovalComment, which put postsId into the path. Nothing accepts the wanted state as a value, so anyone holding a Boolean from a like button has to write the branch before reaching the service.

The names make that branch easy to get wrong. All four end in Comment, yet the create and delete pair takes a postsId, and the repository that uses them does pass a post id there. The four signatures are also interchangeable to the compiler: one String in, BaseRequestBean<Int> out. The only note on deleteApprovalComment is about the id being a String, which does not tell a reader that the target is a post.

Take a post with id "42" whose like should be withdrawn. The correct call today is deleteApprovalComment("42"), which posts to /developers-server/rest/approval/delete/42. If someone reaches for cancelApprovalComment("42") because the name reads better, it compiles and posts to /developers-server/rest/approval/cancel/comment with commentId=42, which addresses a comment. With the new call, setPostApproval("42", false) always ends in the first request, and setPostApproval("42", true) in /developers-server/rest/approval/create/42.

I want two functions, setPostApproval and setCommentApproval, each taking an id and an approved flag. I considered one function with a parameter for the kind of target, but that needs an extra type and moves the post or comment choice into an argument at every call. Two names that say post and comment outright address the actual confusion, and the Boolean covers the part that varies at run time.

They have to sit outside the interface. Retrofit builds the implementation of this interface and expects an HTTP annotation on every method it handles. A Kotlin interface member with a body may be compiled, depending on compiler settings, to an abstract method plus a static helper, and the proxy would then meet a method with no annotation and throw. Top-level suspend extension functions avoid that whatever the settings are: they are ordinary code that calls the annotated members through the proxy. The cost is that a caller in another package must import them by name, which is acceptable.

Renaming the post pair is the other obvious remedy, and I am leaving it alone. The repository calls all four by their present names, so a rename would break it for a cosmetic gain. Instead each of the four gets a comment stating whether it likes or withdraws, and whether it acts on a post or a comment. The existing remarks about the query string and the String id remain, since both are still true. The opening file comment gets a sentence on the pairs so that the extensions are easy to find.

The new functions return the endpoint's BaseRequestBean<Int> exactly as it arrives. I do not want to interpret the Int, because nothing in these declarations says what it means, and a guess would bake in a contract the server may not honour. Failures travel the same way: whatever exception the underlying suspend call throws reaches the caller, and cancellation is untouched because there is no catch in between.

Each call sends exactly one request. I am deliberately not asking the server first whether the like already exists, since that would add a round trip and still leave a gap between the check and the update. So setting a state that already holds simply repeats the request, and how the server answers that is the same question callers face today with the separate endpoints. I am also not offering a toggle: it would need that lookup, and a caller with a like button probably has the current state already.

Ids remain String in both functions, matching the endpoints they forward to. Accepting an Int for comments would save a conversion for some callers, but it would make the new functions disagree with the members they wrap, and the repository already hands its commentId straight to approvalComment. No paths, parameter names or HTTP methods change, so the requests produced by existing callers are the same as before.

A test should pin down the routing, as that is all the new code decides. With a fake or mocked service, setPostApproval("42", true) must reach only createApprovalComment with "42", and false only deleteApprovalComment; setCommentApproval("7", true) must reach only approvalComment with "7", and false only cancelApprovalComment. Each case should also check that the returned bean is the very instance the service gave back. One further check against a real Retrofit instance with a mock web server would confirm that creating the service and calling the extensions works through the proxy.

@@ -4,6 +4,8 @@
  * comments, best-answer marking and pinning. Extending ReportPostService lets one proxy also
  * report, share-log and collect posts. Most results come inside BaseRequestBean, and the paged
  * ones nest a BasePageRequestBean within it, so callers unwrap two layers.
+ * Likes come as pairs of endpoints, one to set and one to withdraw. The extensions setPostApproval
+ * and setCommentApproval below the interface pick the right one from the wanted state.
  */
 package com.quamedex.forum.network.api
 
@@ -72,11 +74,15 @@
     suspend fun updateVeryGoodComment(@Body map: Map<String, Int>): BaseRequestBean<Int>
 
     /**
-     * commentId goes in the query string, and no body is sent.
+     * Likes a comment. commentId goes in the query string, and no body is sent.
+     * See [setCommentApproval] for choosing by the wanted state.
      */
     @POST("/developers-server/rest/approval/approval/comment")
     suspend fun approvalComment(@Query("commentId") commentId: String): BaseRequestBean<Int>
 
+    /**
+     * Withdraws the like on a comment; the counterpart of [approvalComment].
+     */
     @POST("/developers-server/rest/approval/cancel/comment")
     suspend fun cancelApprovalComment(@Query("commentId") commentId: String): BaseRequestBean<Int>
 
@@ -87,11 +93,17 @@
     suspend fun commentDelete(@Path("commentId") commentId: Int): BaseRequestBean<Any>
 
     /**
+     * Withdraws the like on a post. Despite the name it does not act on a comment; that is
+     * [cancelApprovalComment].
      * postsId is a String here, while commentDelete takes an Int id.
      */
     @POST("/developers-server/rest/approval/delete/{postsId}")
     suspend fun deleteApprovalComment(@Path("postsId") postsId: String): BaseRequestBean<Int>
 
+    /**
+     * Likes a post. Despite the name it does not act on a comment; that is [approvalComment].
+     * See [setPostApproval] for choosing by the wanted state.
+     */
     @POST("/developers-server/rest/approval/create/{postsId}")
     suspend fun createApprovalComment(@Path("postsId") postsId: String): BaseRequestBean<Int>
 
@@ -111,3 +123,41 @@
     ): BaseRequestBean<Int>
 
 }
+
+/**
+ * Sets or withdraws the like on a post, depending on the wanted state.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects
+ * an HTTP annotation on every method it handles.
+ *
+ * @param postsId id of the post, not of a comment
+ * @param approved true to like the post, false to withdraw the like
+ * @return the answer of the endpoint that was called, as it arrived
+ */
+suspend fun PostDetailService.setPostApproval(
+    postsId: String,
+    approved: Boolean
+): BaseRequestBean<Int> =
+    if (approved) {
+        createApprovalComment(postsId)
+    } else {
+        deleteApprovalComment(postsId)
+    }
+
+/**
+ * Sets or withdraws the like on a comment, depending on the wanted state. An extension for the
+ * same reason as [setPostApproval].
+ *
+ * @param commentId id of the comment, not of the post it belongs to
+ * @param approved true to like the comment, false to withdraw the like
+ * @return the answer of the endpoint that was called, as it arrived
+ */
+suspend fun PostDetailService.setCommentApproval(
+    commentId: String,
+    approved: Boolean
+): BaseRequestBean<Int> =
+    if (approved) {
+        approvalComment(commentId)
+    } else {
+        cancelApprovalComment(commentId)
+    }
